The ballot vote line test says too little about what flushDetail does. When a line is saved, only the number of stored rows is checked, so a line stored with the wrong quantity or product class would pass. When the other vendor's ballot is refused, the test ignores the message and never looks at the ballot itself. A refusal that gives no reason, or that still marks the ballot as voted, would go unnoticed. The test should confirm the content of the saved line, and that each refusal gives a message and leaves the ballots as they were.

The first session saves a line for T992601 and then asserts that TFB_DTL holds one row for that ballot. That is the only evidence about the saved line. Nothing reads back what was stored, so the assertion proves that some row arrived, not that the vote the caller sent arrived.

The delta itself makes this worse. The helper always sends LINE_NUM 1 and QTY 1, so even a check on the stored quantity would have a blind spot: if the line number landed in the quantity column, the stored value would still be 1. I want the caller of the helper to choose the quantity, and I want the value to differ from the line number. Three fits, because both ballots are seeded with 5 granted and 0 voted, so it stays within the grant.

The refusal of T992602 is thin in another way. It reuses the message holder from the successful call, and the present comment admits that only the boolean result and the row count are checked. If flushDetail returned false without giving a reason, the test would pass. Simply asserting on that holder would not be sound either, since anything the earlier call left in it could satisfy the assertion. The refusal needs a holder of its own.

Neither refusal looks at the ballot row. The seed sets VOTED_QTY to 0 and VOTED to 'F', and a refused call should leave both alone. Suppose flushDetail raised VOTED_QTY on T992602 to 1 before it decided to refuse, wrote no detail row and returned false. Today the count in TFB_DTL is 0, the result is false, and the test passes. With a count over TFB that requires VOTED = 'F' and VOTED_QTY = 0, the same behaviour gives 0 where 1 is expected, and the test fails.

The saved side works out similarly. With the present delta, a row stored with quantity 7 still gives a count of 1 and passes. With quantity 3 sent and the stored row required to match PROD_CLS_ID 992601 and QTY 3, that row gives a matching count of 0 and fails. I keep the plain row count beside the matching count, because a matching count alone would accept an extra row with other values. The two together say that there is exactly one line and that it is the one sent.

Both sessions need the same refusal checks, so I put them in one private method instead of repeating four assertions in each. It hands back the message, because the expectation about its text differs. For user 992699 the message must still contain SALES_FAIR_BALLOT_MODIFY, and that assertion stays in the second session. For the other vendor I only require that a message exists. I do not know its wording from this test, and pinning a guessed text would make the test fail for the wrong reason. That a refusal always fills the holder is probably the convention, given how the second session already reads the message after a false result.

I also check the saved line of T992601 a second time, after T992602 has been refused. A refusal on one ballot must not disturb a line already stored on another, and the order of the calls in the first session makes that cheap to confirm. This relies on a refusal at most marking the transaction for rollback, not undoing the work on the spot. That is probably how the transaction unit behaves, but it has to be checked when the test runs against the server.

The other assumption is about column names. The test already uses PROD_CLS_ID and QTY as fields of the record set it sends, and I query TFB_DTL by the same names. They are most likely the same in the table, though this too is worth confirming on the first run. I leave COLOR_ID, EDITION and SPEC_ID out of the match: the product class and the quantity are what identify the vote here, and the fewer columns I lean on, the less the test depends on how defaults such as '#' are stored.

I considered adding ballots that are already voted or cancelled, since the seed has columns for both. That would pin rules this test says nothing about today, and I would be guessing at the expected results. Staying with the existing cases keeps every new assertion tied to a call the test already makes. The opening comment describes each case as checking the row count and the helper as building a fixed delta, so it has to be brought in line with the wider checks.

@@ -2,8 +2,10 @@
  * Checks who may save ballot vote lines with flushDetail, using two committing sessions that are
  * each rolled back through TxUnit.setRollback. As the first user, ballot T992601, whose fair has
  * VENDER_ID 1, takes the line, while T992602, whose fair has VENDER_ID 2, is refused. As user
- * 992699 the same T992601 is refused with a message naming SALES_FAIR_BALLOT_MODIFY. Each case
- * checks the TFB_DTL row count, and line builds the one-row delta that every call sends.
+ * 992699 the same T992601 is refused with a message naming SALES_FAIR_BALLOT_MODIFY. assertSaved
+ * checks the one TFB_DTL row and its content, assertRefused checks that a refusal gives a message,
+ * stores no row and leaves the ballot unvoted, and line builds the one-row delta, with the given
+ * quantity, that every call sends.
  */
 package com.jalratro.crosslink.sales.fair.waiter;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,12 +46,12 @@
                     + "('T992601', 'T992601', 5, 0, 'T', 'F', 'F'), ('T992602', 'T992602', 5, 0, 'T', 'F', 'F')");
             SalesFairBallotHome ballots = WaiterFactory.getWaiter(SalesFairBallotHome.class);
             VariantHolder<String> m = new VariantHolder<String>();
-            DocFixture.ok(m, ballots.flushDetail("T992601", line(ballots), new VariantHolder<Object>(), m));
-            assertEquals(1, Sql.number("SELECT COUNT(*) FROM TFB_DTL WHERE TFB_NUM = 'T992601'").intValue());
-            // The same message holder is reused here; for the refused ballot only the boolean
-            // result and the row count are checked.
-            assertFalse(ballots.flushDetail("T992602", line(ballots), new VariantHolder<Object>(), m));
-            assertEquals(0, Sql.number("SELECT COUNT(*) FROM TFB_DTL WHERE TFB_NUM = 'T992602'").intValue());
+            // Quantity 3 differs from line number 1, so storing one in place of the other shows.
+            DocFixture.ok(m, ballots.flushDetail("T992601", line(ballots, 3), new VariantHolder<Object>(), m));
+            assertSaved("T992601", 3);
+            assertRefused(ballots, "T992602");
+            // The refusal leaves the line saved before it in place.
+            assertSaved("T992601", 3);
             TxUnit.setRollback();
             return null;
         });
@@ -60,24 +63,44 @@
                     "INSERT INTO TFB (TFR_NUM, TFB_NUM, GNT_QTY, VOTED_QTY, ISSUED, VOTED, CANCELLED) VALUES "
                     + "('T992601', 'T992601', 5, 0, 'T', 'F', 'F')");
             SalesFairBallotHome ballots = WaiterFactory.getWaiter(SalesFairBallotHome.class);
-            VariantHolder<String> m = new VariantHolder<String>();
-            assertFalse(ballots.flushDetail("T992601", line(ballots), new VariantHolder<Object>(), m));
-            assertTrue(m.value, m.value.contains("SALES_FAIR_BALLOT_MODIFY"));
-            assertEquals(0, Sql.number("SELECT COUNT(*) FROM TFB_DTL WHERE TFB_NUM = 'T992601'").intValue());
+            String refusal = assertRefused(ballots, "T992601");
+            assertTrue(refusal, refusal.contains("SALES_FAIR_BALLOT_MODIFY"));
             TxUnit.setRollback();
             return null;
         });
     }
 
-    /** One added vote line, as the detail screen sends it. */
-    private static Object line(SalesFairBallotHome ballots) throws Exception {
+    /** The ballot holds exactly one vote line, with the product class sent and the given quantity. */
+    private static void assertSaved(String ballotNum, int qty) throws Exception {
+        String count = "SELECT COUNT(*) FROM TFB_DTL WHERE TFB_NUM = '" + ballotNum + "'";
+        assertEquals(1, Sql.number(count).intValue());
+        assertEquals(1, Sql.number(count + " AND PROD_CLS_ID = 992601 AND QTY = " + qty).intValue());
+    }
+
+    /**
+     * A vote line for the ballot is refused with a message, which is returned. No line is stored
+     * and the ballot stays unvoted.
+     */
+    private static String assertRefused(SalesFairBallotHome ballots, String ballotNum) throws Exception {
+        // A holder of its own, so that no message of an earlier call is taken for this one's.
+        VariantHolder<String> m = new VariantHolder<String>();
+        assertFalse(ballots.flushDetail(ballotNum, line(ballots, 3), new VariantHolder<Object>(), m));
+        assertNotNull("No message for refused ballot " + ballotNum, m.value);
+        assertEquals(0, Sql.number("SELECT COUNT(*) FROM TFB_DTL WHERE TFB_NUM = '" + ballotNum + "'").intValue());
+        assertEquals(1, Sql.number("SELECT COUNT(*) FROM TFB WHERE TFB_NUM = '" + ballotNum
+                + "' AND VOTED = 'F' AND VOTED_QTY = 0").intValue());
+        return m.value;
+    }
+
+    /** One added vote line of the given quantity, as the detail screen sends it. */
+    private static Object line(SalesFairBallotHome ballots, int qty) throws Exception {
         VariantHolder<Object> lines = new VariantHolder<Object>(new TransientRecordSet());
         VariantHolder<String> m = new VariantHolder<String>();
         // listDetail is called with an empty ballot number only to fill the holder before a row is
         // added; its result is checked but its rows are not.
         DocFixture.ok(m, ballots.listDetail("", null, lines, m));
         DocFixture.row((RecordSet) lines.value, "PROD_CLS_ID", 992601, "COLOR_ID", 0, "EDITION", "#", "SPEC_ID", 0,
-                "LINE_NUM", 1, "QTY", 1);
+                "LINE_NUM", 1, "QTY", qty);
         // The record set holds only the one added row, so element 0 of the deltas is the vote line
         // delta to send.
         return DocFixture.deltas((RecordSet) lines.value)[0];
